The client tests only check one direction of several behaviours. The journal test scrolls down but never back up, and never checks that scrolling up at the top does nothing. It filters by search but never clears the search. The visibility test shows that holding shift reveals a SHIFT tooltip, but not that NEVER ignores shift or that the tooltip hides again when shift is released. The sync test forgets the client state on leaving but never rejoins to see it restored. These return paths are easy to break without any test noticing. They should be covered.

The journal test opens the journal with room for three rows and draws it. It scrolls one row down with `m_6050_(0, 0, -1)` and, still scrolled, types "apple" into the focused field. It then checks the drawn text each time. The three expectations are the top of the list, one row lower, and the filtered list starting from the top again. Nothing checks that a positive scroll brings the list back, that scrolling up at the top does nothing, or that an empty search shows the full list again. Any of these could break unnoticed. One example is a scroll offset that goes negative when the wheel turns up at the top.

I keep the existing checks exactly as they are and only extend the sequence. The first expectation becomes a local `top` list, because it is now compared several times. Before scrolling down, I scroll up once at the top and expect `top` unchanged. After the existing downward check, one upward scroll must give `top` again. Then I scroll down once more and repeat the existing scrolled check. That way the search still runs while the list is scrolled, as it does today, and the existing filtered expectation of "Eaten (1)", "Apple", "Not yet eaten (1)" still covers that case. So no check gets weaker.

Clearing the search needs care. I cannot be sure whether the journal keeps the old scroll offset once the list grows back. With the filter, four rows exist (the "Not yet eaten (1)" header has one food under it) and three fit, yet the filtered check still expects the top. Without it, the outcomes could differ. I avoid assuming either. After `setValue("")` I scroll up once and then expect `top`. That holds whether the offset was reset to zero or kept at one, because the earlier part of the test already shows that scrolling up at the top stays at the top. So the check covers what users care about: clearing the search and returning to the top shows "Eaten (2)", "Apple", "Bread" again.

The visibility test sets NEVER and checks only that the tooltip reads "Bread". The lines right after show that `Screen.setShiftDown(true)` is how the test simulates shift. A visibility mode that silently behaved like SHIFT would pass today. Under NEVER, I hold shift in the same try/finally pattern the file already uses and expect "Bread" alone. I also release shift in the finally block so later tests are not affected.

At the end of the SHIFT block, the finally releases shift, but nothing checks that the tooltip goes back to hidden. With shift down the tooltip reads "Bread", "Heals 2.5 health". After release it should read "Bread" again, just as before shift was pressed. One assertion after the finally block pins this down.

The sync test ends with `server.leave(player)` and checks that `ClientDiet` and `ClientSettings` are empty. It never proves the state can come back. I keep the tag that this leave returns by reassigning the existing `saved` variable. I clear `received` and join as "Steve" again. Then I expect the same two packet classes as on the first login, `SyncSettingsPacket` then `SyncDietPacket`, and settings equal to `ServerSettings.current().synced()`. The diet should hold both foods, with a distinct count of 2 and apple among the eaten foods. Apple matters because it was eaten after the first rejoin and only ever reached the client as a `DietDeltaPacket`. Finding it after a fresh login shows the saved diet on the server was updated, not just the client copy.

No helper or production code changes. Every call in the new lines already appears in this file in the same form: `m_6050_`, `getFocused().setValue`, `Screen.setShiftDown`, `server.leave`, `server.join`, `ModNetwork.CHANNEL.received`, and the `ClientDiet`/`ClientSettings` accessors. No new imports are needed. The only renamed-looking piece is the local `top`, which exists only inside the journal test.

As a concrete example, suppose the journal clamps scrolling properly. Today the sequence ends after the filtered check. With the new lines, the first upward scroll still draws "Food Journal", the header, "Eaten (2)", "Apple", "Bread". After clearing the search and scrolling up, the same five strings come back. If a regression let the upward scroll at the top move the list, the first new assertion would fail instead of passing silently.

@@ -57,11 +57,21 @@
         Screen journal = client.screen;
 
         String header = "2 of 6 foods eaten  +0 max health, 1 more foods to the next step";
-        assertEquals(List.of("Food Journal", header, "Eaten (2)", "Apple", "Bread"), drawn(journal));
+        List<String> top = List.of("Food Journal", header, "Eaten (2)", "Apple", "Bread");
+        assertEquals(top, drawn(journal));
+        journal.m_6050_(0, 0, 1); // already at the top: scrolling up moves nothing
+        assertEquals(top, drawn(journal));
+        journal.m_6050_(0, 0, -1);
+        assertEquals(List.of("Food Journal", header, "Apple", "Bread", "Not yet eaten (4)"), drawn(journal));
+        journal.m_6050_(0, 0, 1);
+        assertEquals(top, drawn(journal));
         journal.m_6050_(0, 0, -1);
         assertEquals(List.of("Food Journal", header, "Apple", "Bread", "Not yet eaten (4)"), drawn(journal));
         journal.getFocused().setValue("apple");
         assertEquals(List.of("Food Journal", header, "Eaten (1)", "Apple", "Not yet eaten (1)"), drawn(journal));
+        journal.getFocused().setValue("");
+        journal.m_6050_(0, 0, 1); // cleared search, back at the top: the full list again
+        assertEquals(top, drawn(journal));
     }
 
     @Test
@@ -96,6 +106,12 @@
 
         play("[tooltip]\nvisibility = \"NEVER\"\n");
         assertEquals(List.of("Bread"), tooltip(Items.BREAD));
+        Screen.setShiftDown(true);
+        try {
+            assertEquals(List.of("Bread"), tooltip(Items.BREAD)); // holding shift does not override NEVER
+        } finally {
+            Screen.setShiftDown(false);
+        }
         play("[tooltip]\nvisibility = \"SHIFT\"\nshowFatigue = false\nshowMaxHealthProgress = false\n");
         assertEquals(List.of("Bread"), tooltip(Items.BREAD));
         Screen.setShiftDown(true);
@@ -104,6 +120,7 @@
         } finally {
             Screen.setShiftDown(false);
         }
+        assertEquals(List.of("Bread"), tooltip(Items.BREAD)); // shift released: hidden again
     }
 
     @Test
@@ -125,8 +142,15 @@
         server.reloadData();
         assertEquals(SyncSettingsPacket.class, received.get(3).getClass());
 
-        server.leave(player);
+        saved = server.leave(player);
         assertTrue(ClientDiet.current().isEmpty());
         assertTrue(ClientSettings.current().isEmpty());
+
+        received.clear();
+        player = server.join("Steve", saved);
+        assertEquals(List.of(SyncSettingsPacket.class, SyncDietPacket.class), received.stream().map(Object::getClass).toList());
+        assertEquals(ServerSettings.current().synced(), ClientSettings.current().orElseThrow());
+        assertEquals(2, ClientDiet.current().orElseThrow().distinctCount());
+        assertTrue(ClientDiet.current().orElseThrow().hasEaten(ResourceLocation.withDefaultNamespace("apple")));
     }
 }
